The message built for a VisitorException describes the offending element wrongly in two ways. Whenever the element is a logical op element, its XML always ends with "... XML truncated", even when the XML is short and nothing was cut. When the element is something else, such as another kind of visitable, the message only says "empty or unknown". That reads the same as no element at all and drops the element's type. The message should add the truncation marker only when the XML really exceeds the cap. It should name the type of an element that is present but not a logical op element. A null element should keep today's wording.

The builder keeps the element only as an Optional<LogicalOpElement>. withElement passes the argument through asLogicalOpElement, which returns null both for a null argument and for any object that is not a LogicalOpElement. After that, buildMessage cannot tell the two apart and sends both to appendEmptyElementMessage. That appends " while operating on empty or unknown logical op element ". So the one fact that would help someone debugging a visitor that got an unexpected node, its concrete type, is lost before the message is written.

The second problem is in appendElementMessage. It takes xml.substring(0, Math.min(255, xml.length())) and then appends "... XML truncated" unconditionally, and the comment next to it says so. For a 40-character toString, the message today reads "containing XML: " plus all 40 characters plus "... XML truncated". That claims some XML was cut when none was. Someone reading a log will go looking for a missing tail that does not exist.

For truncation, I want the marker to depend on whether anything was dropped. I'll move the 255 into a named constant on the builder. If the XML is longer than the constant, the first 255 characters plus the marker are appended. Otherwise the whole XML is appended with no marker. The comparison is strictly greater-than, so XML of exactly 255 characters is kept whole and gets no marker, because nothing was cut from it. A 1000-character toString still gives its first 255 characters followed by "... XML truncated", the same as today. Only the short cases change.

For the unknown element, I considered changing asLogicalOpElement or the type of opElement. asLogicalOpElement is protected, so a subclass may override it to map other objects onto logical op elements. opElement is also what getOpElement exposes, and callers rely on it being an Optional<LogicalOpElement> that is empty for non-LogicalOp elements. So I leave both alone. Instead, withElement records one extra builder-only piece of state: the simple class name of the argument, but only when the argument is non-null and the conversion produced nothing. It is reset to null when the element converts or is null. A later withElement call therefore cannot leave a stale type behind. Because the check is made on the converted opElement and not with a raw instanceof, an override of asLogicalOpElement that does convert something is still treated as a known element.

buildMessage then gets a third branch. A present opElement goes to appendElementMessage as before. A recorded unknown type goes to a new private helper that writes " while operating on unknown element of type: " plus the simple name plus ", which is not a logical op element". With neither, it falls back to appendEmptyElementMessage, whose text I keep as it is. A null element keeps producing exactly today's message. For example, withElement("foo") today ends in "empty or unknown logical op element ". With the change it ends in "unknown element of type: String, which is not a logical op element".

The new state lives only on the builder and is read in buildMessage, the same way opElement is. So it carries the same ordering constraint the field comment already states: withElement has to run before the message is built. The callers use getBuilder() and chain with the raw Builder type, and withElement still returns (T) this. Chaining is unaffected.

The VisitorException constructor copies only opElement. I don't copy the unknown type onto the exception, because nothing needs it beyond the message and adding a getter would widen the public surface for no current caller. getOpElement still returns empty for a non-LogicalOp element, as its javadoc says. The comment inside buildMessage that says opElement is empty "when the element was null or not a LogicalOpElement" is still true, but it no longer explains the branch structure, so I reword it to describe the three cases. The truncation comment has to go as well, since "the suffix is appended either way" will no longer hold.

Edge cases: an element whose toString returns exactly 255 characters keeps them all without the marker, and one of 256 characters loses one character and gets the marker. An anonymous class has an empty simple name, so the unknown message would name an empty type. That is unlikely for visitable nodes and still tells the reader the element was present and of the wrong kind. Callers that pass null see no change at all.

A test should pin these down. Build with a LogicalOpElement whose toString is short and assert the message ends with that XML and does not contain "XML truncated". Use one whose toString is 1000 characters and assert the 255-character prefix followed by the marker. Pass a plain String and assert the message contains "unknown element of type: String". Pass null and assert the original "empty or unknown logical op element " wording. The test should also check that getOpElement is empty in both the String and null cases.

@@ -29,7 +29,18 @@
 
 	public static class Builder<T extends Builder<T>> extends LogicalOpException.Builder<T> {
 
+		/**
+		 * Longest XML, in characters, copied into the message before it is cut and marked as truncated.
+		 */
+		private static final int MAX_XML_LENGTH = 255;
+
 		private Optional<LogicalOpElement> opElement = Optional.empty();
+
+		/**
+		 * Simple class name of an element that was given but is not a LogicalOpElement. Null when no
+		 * element was given or when the element is a LogicalOpElement. Read by buildMessage only.
+		 */
+		private String unknownElementType;
 
 		public Builder() {
 			// Default description; the VisitorCommon handlers each supply their own.
@@ -57,6 +68,9 @@
 
 		public T withElement(final Object element) {
 			this.opElement = Optional.ofNullable(asLogicalOpElement(element));
+			// Remember the type of a present element that could not be used, so the message can name it.
+			this.unknownElementType = (element != null && !this.opElement.isPresent())
+					? element.getClass().getSimpleName() : null;
 			// Unchecked cast. It holds when T is the builder's own class, as with getBuilder().
 			return (T) this;
 		}
@@ -80,9 +94,12 @@
 		protected String buildMessage(final String description) {
 			final StringBuilder messageBuilder = new StringBuilder();
 			messageBuilder.append(description);
-			// opElement is empty when the element was null or not a LogicalOpElement.
+			// A LogicalOpElement is described with its XML, any other present element by its type, and a
+			// missing element with the generic text.
 			if (opElement.isPresent()) {
 				appendElementMessage(messageBuilder, opElement.get());
+			} else if (unknownElementType != null) {
+				appendUnknownElementMessage(messageBuilder, unknownElementType);
 			} else {
 				appendEmptyElementMessage(messageBuilder);
 			}
@@ -98,10 +115,20 @@
 			messageBuilder.append(element.getClass().getSimpleName());
 			messageBuilder.append(" containing XML: ");
 			final String xml = element.toString();
-			// Caps the XML at 255 characters. A 1000-character toString keeps its first 255, while
-			// a 40-character one is kept whole. The suffix is appended either way.
-			messageBuilder.append(xml.substring(0, Math.min(255, xml.length())));
-			messageBuilder.append("... XML truncated");
+			// Caps the XML at MAX_XML_LENGTH characters. A 1000-character toString keeps its first 255
+			// and is marked as truncated, while a 40-character one is kept whole without the marker.
+			if (xml.length() > MAX_XML_LENGTH) {
+				messageBuilder.append(xml.substring(0, MAX_XML_LENGTH));
+				messageBuilder.append("... XML truncated");
+			} else {
+				messageBuilder.append(xml);
+			}
+		}
+
+		private void appendUnknownElementMessage(final StringBuilder messageBuilder, final String elementType) {
+			messageBuilder.append(" while operating on unknown element of type: ");
+			messageBuilder.append(elementType);
+			messageBuilder.append(", which is not a logical op element");
 		}
 
 		@Override
